The ingredient model is meant to be handed straight to DialogIngredientes, whose constructor parses ID and UnidadMedida as integers, parses Existencia as a decimal, and treats Activo and Inventariar as true only when they are exactly "1". The model accepts and keeps any text, so padded numbers, "5.0" ids, decimal commas like "12,5", or "true" flags slip through. They then crash the dialog or show an active ingredient as inactive. Values for those five fields should be tidied into the form the dialog expects whenever they enter the model. Every other field should stay exactly as given.

Right now ModeloIngredientes2 is a pure string holder. The constructor and every setter store whatever they receive, and the header comment says so explicitly: no parsing, no checks, numeric text stays exactly as received. That would be fine if the model were only displayed. The constructor's own comment shows it has a stricter consumer, though. Values are passed on to DialogIngredientes, which parses ID and UnidadMedida as integers and Existencia as a decimal such as "12.5", and counts Activo and Inventariar as true only when they are exactly "1". The model documents that contract but does nothing to meet it.

The gap is concrete. Instances are built from loaded data in at least two places: the ingredient list fragment and the product ingredients screen both call the constructor. That data probably comes from a server response or text fields, so there is no guarantee of the exact shape. Take an Existencia of "12,5", which is natural in a Spanish locale. It is stored as is, and Double.parseDouble("12,5") throws a NumberFormatException, so the dialog never opens. An ID of " 7 " or "7.0", which is what a JSON library that reads numbers as doubles would likely produce, fails Integer.parseInt the same way. An Activo of "true" does not crash anything, but it is not "1". The dialog then shows the ingredient as inactive, and saving it would quietly send the wrong state back.

I want the model to guarantee what it already promises in its comment. Those five fields should hold text the dialog can read. I'll do that by normalising on the way in, in both the constructor and the corresponding setters, so that neither path can leave a bad value behind. Three small private static helpers cover the three shapes involved: one for integer text, one for decimal text, and one for the "1"/"0" flags.

I considered fixing this in DialogIngredientes instead, by making its parsing lenient. But the model is the single point every screen goes through, and its documentation already frames the dialog's rules as a requirement on the model's values. Putting the correction here also protects any other reader of getID or getExistencia that parses the same way. I also considered converting the fields to int, double and boolean. That would break every constructor call that passes strings today, and would change what the getters return, so it is out.

The integer helper trims surrounding whitespace. If what remains matches an optional minus sign, digits, a dot and only zeros, it drops the fractional part. So "7.0" becomes "7" and " 12 " becomes "12". Something like "7.5" is left alone, because silently truncating a real fraction would hide a genuine data problem behind a plausible-looking id.

The decimal helper trims and converts a decimal comma to a dot, but only when the text has exactly one comma and no dot. "12,5" therefore becomes "12.5". "1,234.5" is left untouched, because there the comma is a thousands separator and replacing it would produce "1.234.5", which is worse. "1,2,3" is also left alone. I'm deliberately not stripping thousands separators. Guessing locale conventions beyond the single-comma case risks turning valid input into a different number.

The flag helper trims, and maps "true" to "1" and "false" to "0", ignoring case. Anything else, including "1", "0" and empty text, comes back trimmed but otherwise unchanged. I'm not inventing further mappings like "si" or "yes" because nothing in the code suggests those appear.

Each helper returns null for null input. This is not a general null guard. It is only there so that calling trim does not turn a field that is null today into a NullPointerException. Callers that currently pass null still get null back from the getter. An empty string also stays an empty string. The dialog may still reject those, but the model would just be passing along missing data it has no way to repair.

Scope matters here. Costo and ExistenciaMinima are numeric-looking too, but the constructor comment does not list them among the parsed values. ExistenciaMinima's getter comment says it is shown and sent as entered, without being required. So I leave Costo, ExistenciaMinima, Fecha, Descripcion, TipoIngrediente, Clasificacion, BaseDatos, NombreMedida and DescripcionClasificacion exactly as they are, in both constructor and setters. No getter changes, no name changes, and the constructor signature stays identical, so the existing `new ModeloIngredientes2(...)` calls compile and behave as before for well-formed values. A clean "3", "12.5" or "1" passes through every helper unchanged.

Two comments become false and need rewriting. The header claims that every field is stored with no parsing and that numeric text stays exactly as received. It should now say that most fields are stored verbatim, and that ID, UnidadMedida, Existencia, Activo and Inventariar are normalised so DialogIngredientes can read them. The constructor comment currently states the dialog's requirements as obligations on the caller. It should now say that the model normalises those five fields itself, list what is tidied, and note that anything else is kept as given.

Tests should pin down the accepted forms and the things that must not change. ID "7.0" and " 7 " both read back as "7", and ID "7.5" stays "7.5". Existencia "12,5" reads back as "12.5", and "1,234.5" and "12.5" are unchanged. Activo "TRUE" reads back as "1", "false" as "0", and "1" stays "1". Null in any of the five fields reads back as null. Costo "12,5" stays "12,5", which shows the untouched fields really are untouched. Each case should be checked through both the constructor and the setter, because a regression in only one path is exactly the inconsistency I want to avoid.

@@ -1,7 +1,8 @@
 /*
  * Holds one ingredient entirely as strings: the values DialogIngredientes edits, plus display
- * names for its measure and classification. Each field has a plain getter and setter with no
- * parsing or checks, so numeric text stays exactly as received.
+ * names for its measure and classification. Most fields have a plain getter and setter with no
+ * parsing or checks, so their text stays exactly as received. ID, UnidadMedida, Existencia, Activo
+ * and Inventariar are normalised on the way in so that DialogIngredientes can read them.
  */
 package com.selnebex.adminpos.ApartadoConfigurarRestaurante.AgregarIngredientes;
 
@@ -16,21 +17,24 @@
 
 
     /**
-     * If these values are passed to the DialogIngredientes constructor, ID and UnidadMedida must
-     * be integer text and Existencia decimal text such as "12.5", since that constructor parses
-     * them. Activo and Inventariar count as true there only when exactly "1".
+     * These values are passed to the DialogIngredientes constructor, which parses ID and
+     * UnidadMedida as integers and Existencia as decimal text such as "12.5", and counts Activo and
+     * Inventariar as true only when exactly "1". Those five fields are normalised here and in their
+     * setters: surrounding spaces are dropped, whole numbers written as "5.0" become "5", a lone
+     * decimal comma such as "12,5" becomes "12.5", and "true"/"false" flags become "1"/"0".
+     * Anything else is kept as given.
      */
     public ModeloIngredientes2(String id, String descripcion, String tipoIngrediente, String activo, String inventariar,
                                String unidadMedida, String fecha, String existencia, String costo, String clasificacion,
                                String baseDatos, String nombreMedida, String descripcionclasificaciones, String existenciaMinima) {
-        this.ID = id;
+        this.ID = normalizarEntero(id);
         this.Descripcion = descripcion;
         this.TipoIngrediente = tipoIngrediente;
-        this.Activo = activo;
-        this.Inventariar = inventariar;
-        this.UnidadMedida = unidadMedida;
+        this.Activo = normalizarBandera(activo);
+        this.Inventariar = normalizarBandera(inventariar);
+        this.UnidadMedida = normalizarEntero(unidadMedida);
         this.Fecha = fecha;
-        this.Existencia = existencia;
+        this.Existencia = normalizarDecimal(existencia);
         this.Costo = costo;
         this.Clasificacion = clasificacion;
         this.BaseDatos = baseDatos;
@@ -55,7 +59,7 @@
     }
 
     public void setID(String ID) {
-        this.ID = ID;
+        this.ID = normalizarEntero(ID);
     }
 
     public String getDescripcion() {
@@ -79,7 +83,7 @@
     }
 
     public void setActivo(String activo) {
-        Activo = activo;
+        Activo = normalizarBandera(activo);
     }
 
     public String getInventariar() {
@@ -87,7 +91,7 @@
     }
 
     public void setInventariar(String inventariar) {
-        Inventariar = inventariar;
+        Inventariar = normalizarBandera(inventariar);
     }
 
     public String getUnidadMedida() {
@@ -95,7 +99,7 @@
     }
 
     public void setUnidadMedida(String unidadMedida) {
-        UnidadMedida = unidadMedida;
+        UnidadMedida = normalizarEntero(unidadMedida);
     }
 
     public String getFecha() {
@@ -111,7 +115,7 @@
     }
 
     public void setExistencia(String existencia) {
-        Existencia = existencia;
+        Existencia = normalizarDecimal(existencia);
     }
 
     public String getCosto() {
@@ -157,4 +161,52 @@
     public void setExistenciaMinima(String existenciaMinima) {
         ExistenciaMinima = existenciaMinima;
     }
+
+    /**
+     * Trims integer text and drops an all-zero fraction, so "7.0" becomes "7". A real fraction such
+     * as "7.5" is kept so that bad data is not hidden.
+     */
+    private static String normalizarEntero(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        if (texto.matches("-?\\d+\\.0+")) {
+            texto = texto.substring(0, texto.indexOf('.'));
+        }
+        return texto;
+    }
+
+    /**
+     * Trims decimal text and turns a single decimal comma into a dot when there is no dot, so
+     * "12,5" becomes "12.5" while "1,234.5" is left alone.
+     */
+    private static String normalizarDecimal(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        int primeraComa = texto.indexOf(',');
+        if (primeraComa >= 0 && primeraComa == texto.lastIndexOf(',') && texto.indexOf('.') < 0) {
+            texto = texto.replace(',', '.');
+        }
+        return texto;
+    }
+
+    /**
+     * Trims a flag and maps "true"/"false" in any case to "1"/"0"; other text is kept.
+     */
+    private static String normalizarBandera(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        if (texto.equalsIgnoreCase("true")) {
+            return "1";
+        }
+        if (texto.equalsIgnoreCase("false")) {
+            return "0";
+        }
+        return texto;
+    }
 }
